The benefits screen looks different for active and inactive sellers, but BenefitsViewStateMapper decides this separately for the header, the colour of the list points and the title of the list. Nobody can see in one place what a seller status looks like, and a status-dependent detail added later can easily be handled for one status and forgotten for the other. Please bring the per-status pictures, texts and colours together, so that the status is evaluated once per mapping and neither status can be left incomplete. Nothing the screen shows may change for either kind of seller.

The mapper turns an ActiveSeller into list items, and isActive determines how much of the result looks. Today that flag is read in three separate expressions: once in buildHeader, where it chooses between two complete BenefitsItem.Header constructions, and twice in buildBenefitList, where it first picks color and then picks listHeader. Each expression is correct by itself. The weakness is that together they describe one concept, the look of a status, and no single place in the code states it.

The consequence shows when someone wants to know what an inactive seller sees. They have to read the else branch in buildHeader, the else side of the one-line colour expression and the else branch for the list title, and combine those in their head. Adding another status-dependent detail means writing a fourth condition, and nothing links it to the other three.

The two Header constructions also hide how little really differs. Both set picture, title and description, and both take the title from resourceProvider.getString. Only the resource ids vary, plus one detail of the description: the active text receives requiredProductsCount as a raw Int, while the inactive text receives the string that formatProductCount returns. That last difference is easy to miss among the repeated lines, although it is the one that matters most when somebody touches this code.

I therefore want to describe a status as data. A private enum, StatusAppearance, has the entries ACTIVE and INACTIVE, and each entry carries the picture, the header title, the header description, the list header and the point colour. Since these are constructor parameters without defaults, a new property does not compile until both entries supply a value. That gives the completeness guarantee that scattered conditions cannot give.

The description argument needs its own treatment, because it is not a resource id. I give the enum a Boolean, hasPluralCount, which is false for ACTIVE and true for INACTIVE, and buildHeader uses it to decide which argument to pass. The alternative is to give both texts the same kind of argument, but that is not a neutral cleanup. The active string is probably written around a bare number, so passing it the plural text could produce a wrong sentence or fail in formatting. The difference has to stay, and a named property makes it explicit.

In buildHeader I keep two separate getString calls, one with a String argument and one with an Int. I could compute the argument first as a value of type Any and make a single call, which would be shorter. Keeping the calls apart preserves the argument types used today, so I do not have to assume anything about how ResourceProvider declares its format arguments.

The smaller alternative is to keep the conditions and only extract the repeated Header construction into a helper. That removes some duplication in the header, but the colour and the list title would still evaluate isActive on their own, so the main problem would remain. A larger alternative is one mapper class per status. That is too much for six values, and the progress item and the rules item are built without needing the status at all.

The selection itself belongs in buildItems, inside the branch where loading has finished and activeSeller is not null. At that point the smart cast already gives a non-null seller, so the status can be evaluated once and handed to buildHeader and buildBenefitList. When the state is loading or has no data, no appearance is chosen and the result is still an empty list. buildProgress keeps its single parameter, because it receives nothing that depends on the appearance.

Take an active seller with requiredProductsCount equal to 10. Under the present code the header gets R.drawable.pic_active, the title active_seller_benefit_header_active and the description active_seller_benefit_header_descr_active formatted with the Int 10. The list gets active_seller_benefit_list_header_active, and every point uses R.color.ui_success. Under the new code buildItems selects ACTIVE, whose properties hold exactly these ids, and hasPluralCount is false, so the description is again formatted with the Int 10.

Now take an inactive seller with the same requirement of 10. Today the header uses R.drawable.pic_disactive and active_seller_benefit_header_inactive, and its description, active_seller_benefit_header_descr_inactive, receives the result of formatProductCount(10). The list title is active_seller_benefit_list_header_inactive and the points use R.color.icon_hint. With INACTIVE selected, the ids are the same and hasPluralCount is true, so formatProductCount(10) is still what goes into the description. The odd spelling of pic_disactive is the name of the resource and stays as it is.

One internal difference exists in buildHeader: the description is resolved before the title, whereas today the title comes first. Looking up strings should have no side effects, so the resulting Header is the same. Only a test that verifies the strict order of calls on a mocked ResourceProvider could notice it, and such a check would say nothing about the screen. In buildBenefitList the list title is still resolved before the benefits are mapped.

The enum stores resource ids and not resolved strings. Its entries are created once and live as long as the process, so holding text in them could keep an outdated language after a locale change. Resolution stays with resourceProvider during each mapping, as it is now. The enum is private and nested in the mapper because its properties match the items built here and have no use elsewhere. The constructor and the signature of map do not change, so BenefitsViewModel and the generated factory continue to work as before.

Two comments need attention. The overview at the top says that the active flag selects the picture, texts and point colour directly; it should now say that the flag selects an appearance that holds them. The remark that all points share one colour still holds, but it moves next to pointColor, since the local variable it describes disappears. The comment about the raw and the plural-formatted count stays in buildHeader, where the two calls still differ.

A test should map one active and one inactive seller with a requirement of 10 and check the picture, the title, the description argument, the list title and the point colour for each. The description argument deserves the most care: the Int 10 for the active seller and the plural text for the inactive one. A further case should give the seller at least two benefits and check that all points share the colour of the status, and another should confirm that a loading state with data present still yields no items. These expectations already hold for the present code, so the test can be written first and must pass without modification afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a BenefitsState into the BenefitsViewState the screen renders. Content items exist only
  * once loading has finished and seller data is present. Those items are, in fixed order, the
- * header, the progress, the benefit list and the rules item. The seller's active flag selects the
- * picture, texts and point colour. A loading error becomes an empty-state dummy, and the close
- * button appears only when the screen is neither loading nor in error.
+ * header, the progress, the benefit list and the rules item. The seller's active flag selects a
+ * StatusAppearance, which holds the picture, header and list texts and point colour. A loading
+ * error becomes an empty-state dummy, and the close button appears only when the screen is neither
+ * loading nor in error.
  */
 package com.selmetec.youla.activeseller.benefits.presentation
 
@@ -40,10 +41,15 @@
         val activeSeller = state.data
         // While a reload is running the list is emptied even if older data is still in the state.
         return if (!state.isLoading && activeSeller != null) {
+            val appearance = if (activeSeller.isActive) {
+                StatusAppearance.ACTIVE
+            } else {
+                StatusAppearance.INACTIVE
+            }
             listOf(
-                buildHeader(activeSeller),
+                buildHeader(activeSeller, appearance),
                 buildProgress(activeSeller),
-                buildBenefitList(activeSeller),
+                buildBenefitList(activeSeller, appearance),
                 BenefitsItem.Rules()
             )
         } else {
@@ -51,30 +57,24 @@
         }
     }
 
-    private fun buildHeader(activeSeller: ActiveSeller): AdapterItem {
+    private fun buildHeader(activeSeller: ActiveSeller, appearance: StatusAppearance): AdapterItem {
         // The active description receives the raw count, while the inactive one receives the
         // plural-formatted count text.
-        val header = if (activeSeller.isActive) {
-            BenefitsItem.Header(
-                picture = R.drawable.pic_active,
-                title = resourceProvider.getString(R.string.active_seller_benefit_header_active),
-                description = resourceProvider.getString(
-                    R.string.active_seller_benefit_header_descr_active,
-                    activeSeller.requiredProductsCount
-                )
+        val requiredCount = activeSeller.requiredProductsCount
+        val description = if (appearance.hasPluralCount) {
+            resourceProvider.getString(
+                appearance.headerDescription,
+                formatProductCount(requiredCount)
             )
         } else {
-            BenefitsItem.Header(
-                picture = R.drawable.pic_disactive,
-                title = resourceProvider.getString(R.string.active_seller_benefit_header_inactive),
-                description = resourceProvider.getString(
-                    R.string.active_seller_benefit_header_descr_inactive,
-                    formatProductCount(activeSeller.requiredProductsCount)
-                )
-            )
+            resourceProvider.getString(appearance.headerDescription, requiredCount)
         }
 
-        return header
+        return BenefitsItem.Header(
+            picture = appearance.picture,
+            title = resourceProvider.getString(appearance.headerTitle),
+            description = description
+        )
     }
 
     private fun buildProgress(activeSeller: ActiveSeller): AdapterItem {
@@ -104,21 +104,17 @@
         )
     }
 
-    private fun buildBenefitList(activeSeller: ActiveSeller): AdapterItem {
-        // Every point in the list shares one colour, chosen by the seller's status.
-        val color = if (activeSeller.isActive) R.color.ui_success else R.color.icon_hint
-        val listHeader = if (activeSeller.isActive) {
-            resourceProvider.getString(R.string.active_seller_benefit_list_header_active)
-        } else {
-            resourceProvider.getString(R.string.active_seller_benefit_list_header_inactive)
-        }
-
+    private fun buildBenefitList(
+        activeSeller: ActiveSeller,
+        appearance: StatusAppearance
+    ): AdapterItem {
         return BenefitsItem.BenefitList(
-            header = listHeader,
+            header = resourceProvider.getString(appearance.listHeader),
             items = activeSeller.benefits.map {
                 BenefitsItem.BenefitItem(
                     id = it.key,
-                    pointColor = color,
+                    // Every point in the list shares one colour, chosen by the seller's status.
+                    pointColor = appearance.pointColor,
                     description = it.value.description,
                     buttonText = (it.value as? VasPackBenefit)?.actionButton?.buttonText
                 )
@@ -134,4 +130,32 @@
             args = *arrayOf(productCount)
         )
     }
+
+    // Holds resource ids only; the texts are resolved on every mapping. The parameters have no
+    // defaults, so both statuses must supply each value.
+    private enum class StatusAppearance(
+        val picture: Int,
+        val headerTitle: Int,
+        val headerDescription: Int,
+        val hasPluralCount: Boolean,
+        val listHeader: Int,
+        val pointColor: Int
+    ) {
+        ACTIVE(
+            picture = R.drawable.pic_active,
+            headerTitle = R.string.active_seller_benefit_header_active,
+            headerDescription = R.string.active_seller_benefit_header_descr_active,
+            hasPluralCount = false,
+            listHeader = R.string.active_seller_benefit_list_header_active,
+            pointColor = R.color.ui_success
+        ),
+        INACTIVE(
+            picture = R.drawable.pic_disactive,
+            headerTitle = R.string.active_seller_benefit_header_inactive,
+            headerDescription = R.string.active_seller_benefit_header_descr_inactive,
+            hasPluralCount = true,
+            listHeader = R.string.active_seller_benefit_list_header_inactive,
+            pointColor = R.color.icon_hint
+        )
+    }
 }
